The test media store cannot lose a row: deleting always reports zero and leaves both the row and its file in place, so no test can check that removing a picture really removes it. Updating has a similar gap, because a collection address with a selection never matches anything. Deletes and updates should reach the rows that a query with the same address and selection finds, and report how many. A deleted row's file should go too. Thumbnail addresses, and an address ending in the id -1 of a failed insert, should change nothing.

The provider answers reads for two kinds of address, but its writes do not keep up. `delete` is a bare `return 0`, whatever URI and selection it receives. `update` always binds the last path segment of the URI to `_id=?` and ignores the selection and its arguments. A test can therefore set up media and read it back, but code under test that removes an item sees a store that quietly refuses, and code that edits several items by selection sees a store where nothing matches.

Two examples make this concrete, with three rows whose ids are 1, 2 and 3. Deleting `external/images/media/2` returns 0 today, and a later query for that URI still finds the row. Updating `external/images/media` with the selection `_id>?` and the argument `1` binds the text `media` as the id, so no row matches and the result is 0. After the change the first call returns 1, the row and its file are gone, and rows 1 and 3 remain. The second returns 2, having changed rows 2 and 3.

The rule I want already exists in `query`: a single-row URI is matched by `_id` with the caller's selection ignored, and any other URI passes the selection and arguments straight to SQLite. Rather than write that branch again in each write method, I put the two choices in `rowSelection` and `rowArgs` and let `query` and `update` both use them. Then reading and writing cannot drift apart on which rows a URI means. The one piece that stays in `query` is the sort order, which must still be dropped for a single-row URI. It looks harmless for one row, but SQLite would reject an order naming a column the table lacks, and today such a call succeeds.

For `delete` I go through `query` itself, asking for `_id` and `_data`, because I need the paths as well as the rows. Calling `db.delete` directly with the selection would be shorter, but the paths would be lost by the time the rows are gone. It also has an awkward documented corner: with a null where clause, the platform does not promise a count of the removed rows. Deleting by id and adding up the results gives an honest number, including when the whole collection is cleared.

I collect the ids and paths into a `LinkedHashMap` and close the cursor before touching the table. A SQLite cursor fills its window lazily, so a long listing could be refilled while rows vanish and skip some of them. Test tables are probably small enough for that never to happen, but listing first costs nothing and removes the question.

Removing the file with the row is the part that makes the fake useful. On a device, the media store deletes the item's file when the item is deleted, and the header comment presents this provider as backed by real files. A test should be able to assert on the file as well as on the query. A row whose file has not been written yet must still be deletable, so I ignore the result of `File.delete`; a missing file is simply already gone. A null `_data` is possible if a caller stores one explicitly, and then there is no file to remove. Two rows sharing one path would lose the file with the first deletion, which I accept, since the platform treats a path as belonging to one item.

Opening the selection to collection URIs brings a risk that the old `update` did not have: a URI that is not recognised as a row, combined with a null selection, now means every row. Two kinds of URI must not fall into that. One is anything under `thumbnails`, for which `query` answers with an empty cursor because none are kept. The other is a URI ending in `-1`, the value SQLite's insert helper returns on failure. The digits-only test in `isRow` does not count that as an id, so finishing a failed save could otherwise rewrite the entire table.

Both are caught by `matchesNoRow`, which `update` and `delete` ask first, returning 0. For `-1`, `update` keeps its present result, assuming no row carries that id. For thumbnails there is a small difference: `update` on a thumbnail URI with a numeric id edits the media row with that id today, and it will now leave it alone. I leave the answer of `query` for a `-1` URI as it is, since changing what reads return is a separate matter and existing tests might lean on it.

Callers should need no changes. `GalleryAlbumsTest` and the Kotlin gallery screen test register the class through `Robolectric.setupContentProvider`, and neither the class nor any method signature changes. `openFile` needs only its comment brought up to date: it already throws `FileNotFoundException` when the row is missing, and that is now the natural outcome after a delete. The header comment also has to stop saying that `update` works only by id. Whether some test counts on a delete having no effect still has to be checked, though that seems unlikely.

A test should pin down the single-row delete first: a count of 1, the file absent, the neighbouring rows and their files intact, and a second delete of the same URI returning 0. Next comes a collection delete with a selection, and one with a null selection that reports the full count. For `update`, it should check a selection that matches some rows but not all, and a single-row URI whose selection is still ignored. Finally, a null selection on a thumbnail URI and on one ending in `-1` should return 0 and leave every row untouched, because that is where a mistake would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider that the tests register under MediaStore's authority, keeping one SQLite table
  * of media rows in memory. insert adds rows, query answers both single-row URIs (ending in a
- * numeric id) and collection URIs, and update edits a row by id. openFile looks up a row's _data
- * path and opens that real file, so the resolver's streams read and write actual bytes.
+ * numeric id) and collection URIs, and update and delete reach the rows that query would find.
+ * Deleting a row deletes its file too. openFile looks up a row's _data path and opens that real
+ * file, so the resolver's streams read and write actual bytes.
  */
 package com.velvenia.erasely.mediaarea;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The device's MediaStore for the tests: one table of files, each row backed by a real file. */
 public class TestMediaStore extends ContentProvider {
@@ -51,26 +54,37 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // no thumbnails are kept: image loaders then read the image itself
         if (uri.getPathSegments().contains("thumbnails")) return new android.database.MatrixCursor(projection);
-        // For a single-row URI, the selection and sort order passed in are ignored and the row is
-        // matched by _id.
-        if (isRow(uri)) {
-            return db.query("files", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        // Collection queries pass the caller's selection, arguments and sort order straight to
-        // SQLite.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // A single-row URI ignores the sort order passed in, as it does the selection; collection
+        // queries pass all of them straight to SQLite.
+        return db.query("files", projection, rowSelection(uri, selection), rowArgs(uri, args), null, null,
+                isRow(uri) ? null : sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The row id always comes from the URI's last segment; the selection and its arguments are
-        // not used.
-        return db.update("files", values, "_id=?", new String[]{uri.getLastPathSegment()});
+        if (matchesNoRow(uri)) return 0;
+        // The rows are chosen as in query: by id for a single-row URI, by the caller's selection
+        // for a collection URI.
+        return db.update("files", values, rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (matchesNoRow(uri)) return 0;
+        // The matching rows are listed first, so that no cursor is reading the table while it
+        // shrinks.
+        Map<Long, String> paths = new LinkedHashMap<>();
+        try (Cursor cursor = query(uri, new String[]{"_id", "_data"}, selection, args, null)) {
+            while (cursor.moveToNext()) paths.put(cursor.getLong(0), cursor.getString(1));
+        }
+        int deleted = 0;
+        for (Map.Entry<Long, String> row : paths.entrySet()) {
+            deleted += db.delete("files", "_id=?", new String[]{String.valueOf(row.getKey())});
+            // As on a device, the file goes with its row. It may never have been written, so a
+            // missing file is no failure.
+            if (row.getValue() != null) new File(row.getValue()).delete();
+        }
+        return deleted;
     }
 
     @Override
@@ -80,12 +94,28 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // openFile reuses query, so the URI must address a single row; no matching row raises
-        // FileNotFoundException.
+        // openFile reuses query, so the URI must address a single row; no matching row, as after a
+        // delete, raises FileNotFoundException.
         try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
+    }
+
+    /** The rows a URI stands for: the one with its id, or those the caller's selection picks. */
+    private static String rowSelection(Uri uri, String selection) {
+        return isRow(uri) ? "_id=?" : selection;
+    }
+
+    /** The arguments that belong to {@link #rowSelection}. */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
+
+    private static boolean matchesNoRow(Uri uri) {
+        // No thumbnails are kept, and -1 is the id of a failed insert. Without this check either
+        // would count as a collection, and a null selection would then change every row.
+        return uri.getPathSegments().contains("thumbnails") || "-1".equals(uri.getLastPathSegment());
     }
 
     private static boolean isRow(Uri uri) {
